The /chat command in the accessibility command line only accepts recipients one by one, as comma-separated IDs. To reach everyone in the conference, a user has to look up and type every participant's ID, which is slow and error-prone with a screen reader. Please accept a recipient keyword, all, that sends the message to every recipient currently available. It should combine with announcement and with explicit IDs. Naming someone more than once, directly or through all, should deliver the message to them only once. A real recipient whose ID is literally all must keep working as it does today.

Today prepareCommand first requires at least two tokens and creates the SendChatMessageCommand. It collects the IDs from getAvailableRecipients into a HashSet called available. It then splits the first token on commas. Each part is either the ANNOUNCEMENT keyword, which turns on announcing, or an ID found in available, which goes to addRecipient. Anything else throws CLICommandUsageException. There is no way to say "everybody", so broadcasting to the whole room means typing every ID. The class comment shows that announcement is already a reserved word in the recipient list, so a second reserved word fits the existing grammar.

I want to add one more reserved word, all, and expand it to every ID in available. I am keeping it as a constant on the handler rather than on SendChatMessageCommand. It is a command-line convenience, not an engine concept, and the engine class lives elsewhere and should not change for this. The constant is public so that help or tests can refer to it, and it is the name users type.

The order of the checks matters. If all were tested before available.contains, a participant whose ID really is all would become unreachable. That would break input that works today. So I test the keyword only after the available lookup fails. A genuine "all" recipient keeps its current meaning, and the keyword covers every other case. ANNOUNCEMENT stays first, exactly as now.

Expanding all raises the question of duplicates. "alice,all" would otherwise call addRecipient for alice twice. I do not know how the command treats a repeated recipient; it may well send twice. So I keep a second set of IDs already added and call addRecipient only when that set accepts the ID. To stay consistent, the same rule applies to explicit IDs, so "alice,alice" now adds alice once instead of twice. That is a small behaviour change a caller could notice, so I record it in the class comment.

The order of recipients should be predictable. A plain HashSet iterates in hash order, so all would expand in an arbitrary order. Switching available to a LinkedHashSet keeps the order in which getAvailableRecipients returned them. Membership tests stay the same. That needs a new import. HashSet is still used for the set of added IDs, so its import stays.

Some examples, with available recipients alice and bob. "/chat all hello there" currently throws CLICommandUsageException, because all is neither announcement nor an available ID. With the change, the command gets alice then bob as recipients and the message "hello there". "/chat alice,all hi" gives alice once, then bob, and the message "hi". "/chat announcement,all hi" turns announcing on and adds both. "/chat carol hi" still throws, as before. The count check at the top is untouched, so "/chat all" with no message still fails with the usage exception.

There are a few edge cases. If no recipients are available, all expands to nothing and the command ends up with no recipients, just as "/chat announcement msg" does today. Whatever the engine does with an empty recipient list probably applies unchanged. Matching stays case-sensitive like the existing checks, so "ALL" is still an unknown recipient. Empty parts from a leading comma are still rejected, as today. getParameterUsage does not need to change, since the parameters themselves are the same.

A test should cover several things. It should show that all expands to every available ID in the order the engine lists them, and that mixing it with explicit IDs and announcement adds each recipient once. It should show that a real recipient with ID all is added as itself rather than expanded. Finally, it should show that unknown IDs and a missing message still raise CLICommandUsageException.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Command handler for sending a chat message: <code>/chat recipients message</code>.  The recipients are
  * comma-separated IDs of the available recipients, among which <code>announcement</code> sends the message as an
- * announcement; the message is the rest of the line.
+ * announcement and <code>all</code> sends it to every available recipient; the message is the rest of the line.
+ * A recipient named more than once, directly or through <code>all</code>, receives the message only once.
  */
 public class ChatCommandHandler extends AbstractCommandHandler
 {
@@ -26,7 +28,14 @@
 	}
 
 	/**
-	 * Creates the send chat message command and sets its recipients and message from the arguments.
+	 * The recipient keyword that stands for every recipient available to the command, unless an available
+	 * recipient has this very ID.
+	 */
+	public static final String ALL_RECIPIENTS = "all";
+
+	/**
+	 * Creates the send chat message command and sets its recipients and message from the arguments.  The
+	 * {@link #ALL_RECIPIENTS} keyword is expanded to every available recipient.
 	 *
 	 * @param args the command's arguments
 	 * @return the prepared command
@@ -43,11 +52,12 @@
 		}
 
 		SendChatMessageCommand cmd = (SendChatMessageCommand)createCommand(SendChatMessageCommand.class);
-		Set<String> available = new HashSet<String>();
+		Set<String> available = new LinkedHashSet<String>();
 		for (ChatRecipient recipient : cmd.getAvailableRecipients())
 		{
 			available.add(recipient.getId());
 		}
+		Set<String> added = new HashSet<String>();
 		for (String recipient : args.nextToken().split(","))
 		{
 			if (recipient.equals(SendChatMessageCommand.ANNOUNCEMENT))
@@ -56,7 +66,20 @@
 			}
 			else if (available.contains(recipient))
 			{
-				cmd.addRecipient(recipient);
+				if (added.add(recipient))
+				{
+					cmd.addRecipient(recipient);
+				}
+			}
+			else if (recipient.equals(ALL_RECIPIENTS))
+			{
+				for (String id : available)
+				{
+					if (added.add(id))
+					{
+						cmd.addRecipient(id);
+					}
+				}
 			}
 			else
 			{
